When a shopper asks for more of an option than is allowed, the row explains itself poorly. A refused tap on the add button says only that stock is short or that the package allowance is reached, never how many are possible. A typed number that is too high is lowered with no message at all. The greyed add icon gives a screen reader nothing to announce about the limit. Please have the row say which limit applies and what its number is, for tapping and typing alike, and describe both buttons for screen readers. Which counts are accepted must not change.

The cap for an option is computed in `maxFor`. It takes the group quantity times the selected package count, subtracts what the other options hold, compares the result with `option.remaining`, and raises a negative result to 0. That arithmetic is right and I want to leave it alone. What is lacking is what the row tells the shopper once the cap takes effect. `maxFor` returns one number, so the information about which of the two limits produced it is gone by the time a message is chosen.

The two ways of asking for a higher count behave differently today. The add listener refuses the step and calls `callback.showToast` with one of two fixed texts, neither of which contains a number. The `onKeyboardHidden` handler passes the typed value through `coerceIn(0, maxFor(option))` and calls `optionUpdate` without a word. A shopper who types too much therefore sees the number change after the keyboard closes and has to guess why.

Take a group quantity of 2 with 3 packages, so the need is 6, and let the other options hold 4. With 5 units remaining, the cap is 2. Typing 9 today stores 2 silently. Under the new lines it still stores 2, but the shopper also reads "已達此方案可選數量，共 6 件，此選項最多可選 2 件". If only 1 unit remains and the count is already 1, tapping add today shows "此選項庫存不足". It will show "此選項庫存不足，最多可選 1 件", and the count still does not move.

I cannot simply move the add listener's present condition into the typing handler. It picks the stock message whenever the requested count exceeds `option.remaining`. That works for a step of one, but a typed 9 with 5 remaining and room for 2 exceeds both limits, and the stock message would be chosen although the package allowance is what reduces the count to 2. The message has to name the tighter limit, so I compare `remaining` with the room left by the other options rather than with the requested count.

That comparison needs the room and the group need separately, so I split them out of `maxFor` into `groupNeed` and `roomFor`, and `maxFor` is then built on `roomFor`. The alternative is to repeat the multiplication and subtraction inside the message function. Then the number in the text and the number that is enforced could drift apart after a later change. With the split, both come from the same expressions, and `limitMessage` takes its final figure from `maxFor` itself.

On a tie, where `remaining` equals the room, I name the stock. This agrees with what the add listener does today: at a count equal to both limits, one more unit exceeds `remaining`, so the stock text is chosen. It is also the more useful answer, because lowering another option frees room in the package but never adds stock. A null `remaining` means there is no stock limit, so that case always gets the package text.

There is one case where a refused tap gets a different kind of message. Suppose the count is 5, `remaining` is 5 and the room is only 4, which can happen if the package count is reduced and the callback does not trim the options; whether it does still has to be checked. Today the tap asks for 6, which exceeds 5, so the stock is blamed. The new rule names the package allowance and a maximum of 4, which is the limit that really applies. The tap is refused either way.

If the other options already hold more than the need, the room is negative. With a need of 2, others at 4 and 3 units remaining, the room is -2 and the text says 共 2 件 with a maximum of 0, because the figure passes through `coerceAtLeast(0)`. A typed negative number still becomes 0 and stays silent, since it does not run into an upper limit. A typed number within the cap is stored without a message as well.

The disabled state is carried only by the drawable that `setImageResource` picks, so I set `contentDescription` at the same point. For add, it names the option, followed by either the maximum or the limit message; for delete, it names the option and says when the count is already 0. These descriptions depend on the bind-time count just as the icons do, so both go stale together and are refreshed together by the next bind. If the layout already has static descriptions, these will replace them, which is worth checking there.

In the typing handler I read the cap at the moment the keyboard hides, not from the bind, because other options may have changed since. I show the toast before calling `optionUpdate`, so the text is worked out before the callback has a chance to change or repaint anything. The texts stay as literals beside the code, which is how the present messages are written. The adapter is constructed with `commodity`, a group, `lifecycleScope` and `packageCallBack`, and none of that needs to change.

A test with a fake callback should pin the stored count and the toast text together. The useful cases are a typed 9 with room 2 and 5 remaining, the same with 1 remaining, a tie, a null `remaining`, a negative room, and a typed value exactly at the cap, which must produce no toast. It should also check the add button at one below the cap and at the cap, confirming that the first calls `optionUpdate` and the second only shows the message. The descriptions can be checked after a bind at a count of 0 and again at the cap.

@@ -2,7 +2,8 @@
  * Binds each option of the group to a row with add and delete buttons and an editable count. Every
  * count lives behind the PackageCallBack, not in the adapter. Each button and the keyboard-hidden
  * event read the current count from the callback, limit it by maxFor, and write it back through
- * optionUpdate. The adapter issues no redraw itself, so repainting rows after a change is left to
+ * optionUpdate. A count above the limit is explained with a toast that names the limit and its
+ * number. The adapter issues no redraw itself, so repainting rows after a change is left to
  * the callback.
  */
 package com.dradadex.projectx.item
@@ -24,7 +25,8 @@
 /**
  * The options of one option group on a page of the package sheet. The group needs
  * group quantity x package count units in all; an option holds at most what is left of that and
- * at most its own remaining stock.
+ * at most its own remaining stock. When more is asked for, by tap or by typing, the shopper is told
+ * which of the two limits applies and how many units it allows.
  */
 class PackageListOptionRowAdapter(
     private val commodity: Commodity?,
@@ -47,14 +49,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(RowPackageListOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /** The units the group needs in all. A null group quantity gives a need of 0. */
+    private fun groupNeed(): Int = (group?.quantity ?: 0) * callback.getSelectedPackageNum()
+
+    /** What the other options leave of the group's need. Negative when they hold more than that. */
+    private fun roomFor(option: CommodityOption): Int =
+        groupNeed() - callback.getOptionsSumExceptSpecificOption(group, option)
+
     /** The most this option may hold now. */
     private fun maxFor(option: CommodityOption): Int {
         // Worked example: group quantity 2 with 3 packages needs 6. If the other options hold 4,
-        // room is 2; with remaining 1 the cap is 1. A null group quantity gives a need of 0, and a
-        // negative room is raised to 0.
-        val groupNeed = (group?.quantity ?: 0) * callback.getSelectedPackageNum()
-        val room = groupNeed - callback.getOptionsSumExceptSpecificOption(group, option)
-        return minOf(room, option.remaining ?: Int.MAX_VALUE).coerceAtLeast(0)
+        // room is 2; with remaining 1 the cap is 1. A negative room is raised to 0.
+        return minOf(roomFor(option), option.remaining ?: Int.MAX_VALUE).coerceAtLeast(0)
+    }
+
+    /**
+     * The text for a count above the cap. It names the tighter of the two limits. On a tie the
+     * stock is named, because lowering another option would not help then.
+     */
+    private fun limitMessage(option: CommodityOption): String {
+        // Worked example: with a need of 6 and a room of 2, remaining 1 names the stock and 1,
+        // while remaining 5 names the package with its 6 units and the 2 left for this option.
+        val remaining = option.remaining
+        val max = maxFor(option)
+        return if (remaining != null && remaining <= roomFor(option)) {
+            "此選項庫存不足，最多可選 $max 件"
+        } else {
+            "已達此方案可選數量，共 ${groupNeed()} 件，此選項最多可選 $max 件"
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,18 +94,23 @@
             optionCountNumLayout.visibility = if (soldout) View.GONE else View.VISIBLE
             root.isSelected = callback.getSelectedOption()?.id == option.id
             // The add icon turns disabled once the count reaches the cap, and the delete icon once
-            // it reaches 0.
-            add.setImageResource(if (num < maxFor(option)) R.drawable.ic_package_num_add_enable else R.drawable.ic_package_num_add_disable)
+            // it reaches 0. The descriptions tell a screen reader the same thing in words.
+            val max = maxFor(option)
+            add.setImageResource(if (num < max) R.drawable.ic_package_num_add_enable else R.drawable.ic_package_num_add_disable)
+            add.contentDescription =
+                "增加${optionName.text}數量，" + if (num < max) "最多可選 $max 件" else limitMessage(option)
             delete.setImageResource(if (num > 0) R.drawable.ic_package_num_delete_enable else R.drawable.ic_package_num_delete_disable)
+            delete.contentDescription =
+                if (num > 0) "減少${optionName.text}數量" else "${optionName.text}數量已為 0"
             root.setOnClickListener { if (!soldout) callback.optionClick(option, group) }
             add.setOnClickListener {
                 val current = callback.getSelectedOptionNum(group, option)
                 // The count is read again at tap time rather than taken from bind time, so it is
                 // current even if the row was not rebound.
                 if (current + 1 > maxFor(option)) {
-                    // The stock message is shown when the option's own remaining stock is what
-                    // blocks the step; otherwise the package-allowance message is shown.
-                    callback.showToast(if (option.remaining != null && current + 1 > option.remaining!!) "此選項庫存不足" else "已達此方案可選數量")
+                    // The message says whether the stock or the package allowance blocks the step,
+                    // and how many units this option may hold.
+                    callback.showToast(limitMessage(option))
                 } else {
                     callback.optionUpdate(option, group, current + 1)
                 }
@@ -98,7 +125,11 @@
                     // Whatever is typed is clamped into range before it is stored. For example, 9
                     // with a cap of 4 stores 4, and a negative number stores 0.
                     val typed = Utils.parseInt(optionNum.text.toString())
-                    callback.optionUpdate(option, group, typed.coerceIn(0, maxFor(option)))
+                    // The cap is read again here, since other options may have changed since bind.
+                    val cap = maxFor(option)
+                    // A number lowered to the cap is explained like a refused tap on add.
+                    if (typed > cap) callback.showToast(limitMessage(option))
+                    callback.optionUpdate(option, group, typed.coerceIn(0, cap))
                 }
             })
         }
